Login failures are recognised only when the error delivered to the consumer is itself one of the known types. If RxJava combines several failures into one error, or a lower layer wraps the real failure as a cause, the user gets the generic unable-to-save dialog and the failure is recorded as failed_unsuccessful, although the real reason is contained in the error. A known failure inside such an error should get the same response as when it arrives on its own. Errors that already match directly, and errors containing no known failure, must behave as they do today.

The consumer picks its response with `is` checks on the throwable that `accept` receives, starting with `NoConnectionException`. Those checks see only the outermost object. The header comment says that anything else resets the UI, records an event and shows a generic unable-to-save dialog, so any wrapper type ends up there. The catch-all then tracks `step_2` as `failed_unsuccessful`, which is misleading when the wrapped failure is one that this class knows how to handle.

Wrapping is realistic in an RxJava flow. The library uses `CompositeException` when more than one failure has to travel through a single `onError`, and code that rethrows a failure commonly uses a plain `RuntimeException` with the failure as its cause. The presenter subscribes this consumer directly with its `onError` callback, so this is the sensible place to look inside the error. I have not confirmed which upstream operators wrap errors here, so I treat this as support for both shapes and not as a fix for one particular source.

I keep the existing branch chain intact and put a search in front of it. `accept` becomes a single call that passes the result of `findLoginError` to `handleLoginError`, which holds the old body. The parameter there is still called `error`, so no condition has to change and the first matching branch still wins for the selected error. Extending each condition with its own cause lookup would repeat the search in every branch. It would also let an early branch match a deeply nested failure ahead of a later branch that matches the outer error, and that could change the response to errors that are handled correctly today.

The search starts with the error itself, so a direct match is returned immediately and its wrapped causes are never examined. Otherwise it goes level by level, which means the match closest to the outside wins, and members of a composite at the same depth are considered in their list order. If nothing matches, it returns the original error and the catch-all runs exactly as before. For a `CompositeException` I read `exceptions` and not `cause`, because with several members RxJava's `cause` is an overview exception that describes the members and is not one of them.

Take a `RuntimeException` whose cause is a `NoConnectionException`. Under the present lines the first check is false, no later check matches the plain `RuntimeException` either, and the catch-all records `failed_unsuccessful`. With the search, the first candidate is not a known type, its cause is, and `handleLoginError` receives the `NoConnectionException`, so `retryAction` is invoked once and nothing is tracked. For a `CompositeException` holding an `IllegalStateException` followed by a `RateLimitException`, today's result is again the generic one. The new search rejects the composite and the first member, then returns the `RateLimitException`.

Two edge cases shape the loop. Cause chains can be cyclic, because two throwables can each be set as the other's cause, so I remember visited objects and skip repeats. That set compares by identity, since an exception class may define its own `equals`, and two equal but distinct wrappers can have different causes. A composite may also contain ordinary wrappers, and the shared queue handles that mixture without recursion.

The cost of this approach is that `isLoginError` has to name the same eight types that the branches test. If someone adds a branch and forgets that list, the new type still works when it arrives directly, because the original error is passed through, but it is not found inside a wrapper. I say so in the function's comment. The header and the catch-all comment should also mention wrapped errors, so that readers know when the generic response now applies.

Tests should pin down both examples above, plus a directly delivered known error whose cause is another known type, where the outer one must decide the response. A composite with two known members should follow the first of them. An unknown error with a cyclic cause chain must terminate and still record `failed_unsuccessful`. The constructor stays as it is, so the presenter's subscription compiles unchanged, and `resetLoadingState` remains available to the other consumers that call it.

@@ -5,7 +5,9 @@
  * payment failures start a fresh card fetch whose outcome goes to CardListConsumer or
  * CardFetchErrorConsumer. Anything else resets the UI, records an event and shows a generic
  * unable-to-save dialog. The companion resetLoadingState is shared with CardFetchErrorConsumer, so
- * both restore the loading indicator and toolbar title the same way.
+ * both restore the loading indicator and toolbar title the same way. An error that has none of the
+ * known types itself is searched for a wrapped one, through its causes and through the members of
+ * an RxJava CompositeException, and the wrapped error then decides the response.
  */
 package draranix
 
@@ -22,7 +24,10 @@
 import app.error.PaymentException
 import app.error.RateLimitException
 import app.error.ReceiptException
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Error handling for the cpc login flow, showing the matching dialog for each error type
@@ -32,11 +37,15 @@
   private val retryAction: () -> Unit
 ) : Consumer<Throwable> {
 
+  override fun accept(error: Throwable) {
+    handleLoginError(findLoginError(error))
+  }
+
   /**
    * The first matching branch wins, so an error that is an instance of more than one of these
    * types takes the earliest branch that matches.
    */
-  override fun accept(error: Throwable) {
+  private fun handleLoginError(error: Throwable) {
     if (error is NoConnectionException) {
       // No dialog and no reset happen on this path, so the loading indicator is not hidden here.
       retryAction.invoke()
@@ -112,7 +121,8 @@
       disposables.add(observer)
     } else {
       resetLoadingState(viewModel)
-      // Catch-all branch that records failed_unsuccessful under step_2.
+      // Catch-all branch that records failed_unsuccessful under step_2. It is reached only when
+      // neither the error nor anything it wraps has one of the types above.
       viewModel.trackEvent(mapOf("step_2" to "failed_unsuccessful"))
 
       val resources = viewModel.resources
@@ -121,6 +131,40 @@
       // Plain dialog with only a title and a message, and no button callbacks.
       viewModel.promptsComponent.showDialog(title, message)
     }
+  }
+
+  /**
+   * Returns the outermost error of a known type, looking at the error itself first and then level by
+   * level at what it wraps. Returns the given error when there is no such type in it.
+   */
+  private fun findLoginError(error: Throwable): Throwable {
+    // Compared by identity, so that a cyclic cause chain ends the search.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(error)
+    while (pending.isNotEmpty()) {
+      val candidate = pending.removeFirst()
+      if (!visited.add(candidate)) continue
+      if (isLoginError(candidate)) return candidate
+      if (candidate is CompositeException) {
+        // With several members, cause is only an overview of them, so read the members instead.
+        pending.addAll(candidate.exceptions)
+      } else {
+        candidate.cause?.let { pending.add(it) }
+      }
+    }
+    return error
+  }
+
+  /**
+   * Lists the types that have their own branch in handleLoginError. A type missing here is still
+   * handled when it arrives directly, but it is not found inside another error.
+   */
+  private fun isLoginError(error: Throwable): Boolean = when (error) {
+    is NoConnectionException, is CardLockedException, is ExpiredCardException,
+    is RateLimitException, is ReceiptException, is NotificationException,
+    is BalanceException, is PaymentException -> true
+    else -> false
   }
 
   companion object {
